When the game calls login before the channel SDK has reported a successful init, the call is silently dropped. The login callback is stored, but no channel login ever starts unless the game calls login again. Games usually call login right after init, so the init result often arrives too late and the player is left with no login screen. A login requested too early should be remembered and started automatically as soon as init succeeds. It should start only once, and it should not start after the activity has been destroyed.

Today the adapter tracks channel readiness with a single boolean, isInit. The overall listener registered in onCreate sets it to true in the status 1 branch, which runs on the main thread. Before that, login stores the LoginCallBack in ShunChenCode, sees that isInit is false, logs " | is not init ..." and returns. Nothing records that a login was wanted, so when status 1 arrives later the handler only reports the protocol status and stops. The comment inside login says as much: no channel login starts until login is called again.

That is the gap. The init method stores the activity and then calls init and onCreate on ShunChenVSDK. The success comes back asynchronously as status 1. A host game that calls init and then login straight away, which is the natural order, races the channel. If login wins the race, the player sees nothing, and the game has no way to know it must retry, because login returns no result and the callback is never invoked.

Take an example. The game calls init, then login, and status 1 arrives a moment later. Under the present lines, ShunChenVUser.login is called zero times and the stored callback waits forever. Under the new lines, login sets a pending flag. When status 1 arrives, the handler sets isInit, reports protocolStatus(true) and then starts the deferred login, so ShunChenVUser.login is called exactly once. If the game instead calls login after status 1, nothing changes: isInit is already true and login goes straight to ShunChenVUser.getInstance().login() as before.

I am solving this with a deferred request rather than some alternatives the code might suggest. One option is to call ShunChenVUser.login regardless of isInit. The existing guard is presumably there because the channel user module is not usable before init, so I keep the guard. Another option is to have status 1 always start a login. That would force a login screen on games that did not ask for one yet, so the login must only start when the game actually requested it. A single boolean, pendingLogin, next to isInit expresses exactly that. Its javadoc explains that login sets it and that the status 1 handler clears and consumes it.

The deferred start lives in a small private helper, startPendingLogin, placed near the other private helpers. It returns at once when nothing is pending. Otherwise it clears the flag before calling ShunChenVUser.getInstance().login(). Clearing first matters because the overall listener might receive status 1 more than once, for instance if the channel re-reports init. With the flag already cleared, a repeated status 1 starts no second login. It also means that calling login several times before init still produces one channel login, since repeated calls only set the same flag to true again. The callback that ends up used is the one from the latest call, because login stores it in ShunChenCode each time, which is what the game would expect.

Threading stays as it is. The status 1 branch already runs inside ShunChenVSDK.getInstance().runOnMainThread, so the deferred login starts on the main thread. login itself is probably called by the game on the main thread as well. pendingLogin is handled the same way as isInit, which is also a plain field, so I do not introduce volatile or locking that the rest of the class does not use.

Init failure needs a decision. Status 2 today only logs the message. I leave the pending request in place, because the failure branch does nothing else, and a later status 1, if the channel retries, should still honour the game's request. I add a short comment and one log line in that branch so that the pending state is visible when init fails. The login callback is still not told about the failure. That matches the present behaviour, and inventing a failure callback would go beyond this change.

Lifecycle is the other edge. If the activity is destroyed while a login is pending, a status 1 arriving afterwards would start a channel login against a dead activity. onDestroy already forwards to ShunChenVSDK.getInstance().onDestroy(). Before that I clear pendingLogin so that nothing is started after destruction. A fresh activity calling login again sets the flag anew through the normal path.

Several comments become false and need mending. The javadoc on isInit says that while it is false login returns without starting a channel login. It now records the request instead. The comment inside login says that no channel login starts until login is called again. It now says that the request is remembered and started when status 1 arrives. The comment in init mentions that success arrives as status 1. I extend it to note that the status 1 handler also starts a login deferred by login. The comment in the status 1 branch gains a line explaining the deferred start.

The existing log text " | is not init ..." stays exactly as it is. Log output of this class is probably checked in the channel tests, so I avoid rewording existing messages. The new log lines appear only on the new paths: a pending login being started, and init failing while a login is pending. The sequences logged for init and onStart are untouched.

Nothing else a caller relies on moves. The public static suid field, the role methods, sendExtraData, pay and exitGame keep their behaviour. login keeps its signature and still stores the callback before the init check, so logout and switch-account statuses can still reach switchAccount on it. switchAccountLogin keeps calling switchLogin unconditionally. Switching before init is a separate question that this change does not settle.

A second example shows the ordering. The game calls login twice before init, then status 1 arrives twice. The present code calls ShunChenVUser.login zero times in total. The new code calls it once, when the first status 1 arrives. The second status 1 finds pendingLogin false and does nothing further. If onDestroy runs between the logins and the first status 1, the new code calls it zero times, the same as today.

A test should pin down these cases with the stubbed channel classes. Call login before status 1 and check that no ShunChenVSDK or ShunChenVUser login appears. Then deliver status 1 and check exactly one login. Deliver status 1 again and check that no further login appears. Call login twice before init and check a single login. Call onDestroy while a login is pending, then deliver status 1, and check that no login is started. Finally, check that login after init still logs in immediately and that status 1 with no pending request starts nothing.

The change stays within this adapter's own job of bridging the game's calls to the channel's asynchronous lifecycle. It adds one field, one helper and a few guarded calls, and it leaves every existing path working when login arrives after init, as it does today.

@@ -44,9 +44,17 @@
     private static final String TAG = " | ShunChenSDK";
     /**
      * Becomes true only when the overall listener registered in onCreate receives status 1; while
-     * it is false, login returns without starting a channel login.
+     * it is false, login does not start a channel login itself but records the request in
+     * pendingLogin, and the status 1 handler starts it.
      */
     private boolean isInit = false;
+
+    /**
+     * True while the game has asked to log in before the channel reported a successful init. It is
+     * set by login, cleared when the status 1 handler starts the deferred login, and cleared by
+     * onDestroy so that no login starts after the activity has gone.
+     */
+    private boolean pendingLogin = false;
 
     private Activity activity;
     private String roleId;
@@ -73,6 +81,20 @@
      */
     public static boolean isNumericString(String str){
         return str != null && str.matches("\\d+");
+    }
+
+    /**
+     * Starts the channel login that login deferred while init was still running, if there is one.
+     * The flag is cleared before the login starts, so a repeated status 1 does not start a second
+     * login, and several login calls made before init lead to a single channel login.
+     */
+    private void startPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        LogUtil.i(TAG + " | start pending login");
+        ShunChenVUser.getInstance().login();
     }
 
     /**
@@ -150,9 +172,18 @@
                                 // channel has initialised.
                                 BrabeVelChannel.getInstance().protocolStatus(true);
 
+                                // A login the game requested before the channel finished
+                                // initialising is started now, so login need not be called again.
+                                startPendingLogin();
+
                                 break;
                             case 2://初始化失败
                                 Log.i(TAG,"初始化失败:" + msg);
+                                // A deferred login stays pending and starts if a later status 1
+                                // arrives.
+                                if (pendingLogin) {
+                                    LogUtil.i(TAG + " | login still pending after init failure");
+                                }
                                 break;
 
                             case 5://登录失败
@@ -326,6 +357,9 @@
     public void onDestroy(Activity activity) {
         LogUtil.i(TAG+" | onDestroy");
 
+        // A login still waiting for init must not start against a destroyed activity.
+        pendingLogin = false;
+
         ShunChenVSDK.getInstance().onDestroy();
     }
 
@@ -340,7 +374,8 @@
         LogUtil.i(TAG + " | init");
 
         // The activity is stored first, then init and onCreate are called on the channel SDK in
-        // that order. Success is reported as status 1 to the listener registered in onCreate.
+        // that order. Success is reported as status 1 to the listener registered in onCreate,
+        // which also starts a login that login deferred while init was still running.
         this.activity = activity;
 
         ShunChenVSDK.getInstance().init(activity);
@@ -407,10 +442,11 @@
         // logout and switch-account statuses can still call switchAccount on it.
         ShunChenCode.getInstance().setLoginCallBack(loginCallBack);
 
-        // If status 1 has not arrived yet, the call ends here, and no channel login starts until
-        // login is called again.
+        // If status 1 has not arrived yet, the request is remembered and the call ends here; the
+        // status 1 handler starts the channel login once init succeeds.
         if (!isInit){
             LogUtil.i(TAG + " | is not init ...");
+            pendingLogin = true;
             return;
         }
         ShunChenVUser.getInstance().login();
